The sign-in branch of the task is harder to follow than its job warrants. It casts the client's callbacks to the handler type separately on each outcome. In the middle of the success path it also spells out how the account binder becomes an accessor, down to a local that nothing reads. Please simplify it so the handler is obtained once and the branch reads as a sequence of decisions about the reply. Behaviour must stay as it is: the same statuses reported, the same accessor chosen, and the sign-in connection still disconnected.

The type 0 branch takes a `SignInClientImpl` from `target` and a `SignInReply` from `argument`, then decides which outcome to report. Every outcome ends up talking to the same object, `client.callbacks` seen as a `SignInCallbackHandler`, yet the code reaches it three ways: an inline cast when the account resolution failed, an inline cast when the sign-in itself failed, and a `SyncContent` local that is cast into `api` on the success path. A reader has to check that these are all the same thing before trusting the flow.

The second awkward part is the binder handling. Between the resolution check and the decision about accessor and scopes sit a null check, a `queryLocalInterface` call, an `instanceof` and two assignments to a variable that starts as null. None of that is about sign-in outcomes; it is a conversion with one input and one result. It also carries `stubId`, a local that is assigned from `AccountAccessor.Stub.STUB_ID` and never used in the block.

I take the handler once, next to `client` and `sign`, and keep the name `api`, because the success path already uses that name and its later lines then need no touch. The conversion moves to a private static method, `toAccountAccessor`, that takes the `IBinder` and returns an `AccountAccessor` or null. Being static, it makes plain that it depends on nothing in the task but the binder it is handed. The `SyncContent` local goes, since its only role was to be cast one step later.

I considered going further and moving the whole branch into its own method so that a single `disconnect()` call serves every path. That would shift nearly all of the branch for the sake of one repeated line, and the early return after a failed account resolution is easy to read where it stands. Wrapping the failure call in a helper is no better: once `api` exists, `api.handleFailure(con)` is already as short as a helper call would be. So both disconnect calls stay exactly where they are.

Take a reply whose status code is 0, whose account resolution also has code 0, and whose `accessorBinder` is null. Today `iAccountAccessor` starts as null, the `if` is skipped, and the check on accessor and scopes fails, which leads to the failure with status 4. With the new method the null binder returns null at once, and the same check sees the same null. For a binder in another process, `queryLocalInterface` normally returns null, so the `instanceof` is false and an `AccountAccessorProxy` over that binder results, before and after. A local implementation is still returned as itself.

For a reply whose own status code is, say, 7, the present code casts `client.callbacks` in the else branch and passes `status` to `handleFailure`. The new code passes the same `status` to the same handler through `api`, and the disconnect after it still runs. The one shift is timing: the cast now happens before the status is examined instead of on each path. It could matter only if `callbacks` were not a `SignInCallbackHandler`, and each of these outcomes already needs that cast to work, or if the field were reassigned during the run, which I think is improbable but is worth a look in `SignInClientImpl`.

Dropping `stubId` removes a read of `STUB_ID` whose value went nowhere. It is probably a plain constant, so nothing should depend on that read. The interface descriptor string passed to `queryLocalInterface` must be carried over character for character, because it is what decides between the local object and the proxy. The comment explaining that choice belongs with the code it describes, so it moves along.

`SignInClientImpl` posts `new SignInTask(0,this,reply)` to a handler, and that still compiles and works, since no constructor or public member changes. Tests should pin the outcomes, not the new method: a failed sign-in status, a failed account resolution, a null binder, a binder with a local implementation and one without. Each should check what the handler receives and that the connection is disconnected once.

@@ -131,6 +131,7 @@
             }case 0:{
                 SignInClientImpl client=(SignInClientImpl)target;
                 SignInReply sign=(SignInReply) argument;
+                SignInCallbackHandler api=(SignInCallbackHandler)client.callbacks;
                 ConnectionStatus status = sign.connectionStatus;
                 // Status code 0 means the sign-in itself succeeded; any other code goes straight
                 // to handleFailure.
@@ -144,28 +145,12 @@
                         String s = String.valueOf(con);
                         Exception e = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s), e);
-                        ((SignInCallbackHandler)client.callbacks).handleFailure(con);
+                        api.handleFailure(con);
                         ((BaseServiceClient)client.signInClient).disconnect();
                         return;
                     }
-                    SyncContent callbacks=client.callbacks;
-                    IBinder account=acc.accessorBinder;
-                    AccountAccessor iAccountAccessor = null;
-                    if(account!=null){
-                        int stubId = AccountAccessor.Stub.STUB_ID;
-                        // queryLocalInterface returns the local implementation when the binder
-                        // lives in this process; otherwise calls go through a proxy over the
-                        // binder.
-                        IInterface iInterface = account.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iInterface instanceof AccountAccessor) {
-                            iAccountAccessor = (AccountAccessor) iInterface;
-                        } else {
-                            iAccountAccessor = new AccountAccessorProxy(account);
-                        }
-                    }
-
+                    AccountAccessor iAccountAccessor = toAccountAccessor(acc.accessorBinder);
                     Set<Scope> signSet=client.scopes;
-                    SignInCallbackHandler api=(SignInCallbackHandler)callbacks;
                     // A missing accessor or scope set is treated as a failure with status 4.
                     if(iAccountAccessor!=null&&signSet!=null){
 
@@ -181,7 +166,7 @@
                         api.handleFailure(new ConnectionStatus(4));
                     }
                 } else {
-                    ((SignInCallbackHandler)client.callbacks).handleFailure(status);
+                    api.handleFailure(status);
                 }
                 ((BaseServiceClient)client.signInClient).disconnect();
                 return;
@@ -190,4 +175,21 @@
 
         }
     }
+
+    /**
+     * Turns the binder of an account reply into an accessor, or returns null when the reply
+     * carries no binder.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder account) {
+        if (account == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local implementation when the binder lives in this
+        // process; otherwise calls go through a proxy over the binder.
+        IInterface iInterface = account.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iInterface instanceof AccountAccessor) {
+            return (AccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(account);
+    }
 }
